The ESG summary can only describe the whole trip, because every figure is measured from the snapshot taken at departure. A driver who stops on the way cannot see time, distance and emissions for the stretch since that stop, only running totals that mix all stretches together.

Callers should be able to mark a stop during a trip, learn whether the mark was accepted, and request the summary for the current stretch only. Until a stop is marked, the current stretch begins at departure. A new departure snapshot discards earlier stops. Existing summary calls must keep returning whole-trip figures.

The summary comes from gatherEsgInformation, which takes startTrip as its baseline and subtracts that baseline's totals from the engine's current trip data. The startTrip snapshot is set in createAnalysisRecord when a route is started. There is therefore exactly one point to measure from, and a caller has no way to ask about anything shorter than the whole trip.

That is a real gap for a trip with a stop in the middle. The engine totals keep growing across the stop, and once the second stretch begins, its share can no longer be separated from the first. A caller could remember an earlier EsgUiState and subtract it, but time and distance in that state are already formatted strings, so this would be both awkward and imprecise. The subtraction has to happen where the raw TripData is still available.

The subtraction itself does not depend on which snapshot it receives. It needs one older TripData and one current TripData. So I only need a second snapshot, taken at the stop, and a way to choose which of the two serves as originalData. Everything after that choice, including the formatting, can run as it does now.

I add legStartTrip beside startTrip, and a public startNewLeg that stores the engine's current trip data in it. gatherEsgInformation gets a final parameter, currentLegOnly, which defaults to false. The caller in RouteModeResolver passes three positional arguments, so it still compiles and still gets the figures measured from departure.

One alternative is to let startNewLeg overwrite startTrip. That would need no new parameter, but the whole-trip summary would be lost at the first stop, and that summary is what callers rely on today. Another is a separate function for the stretch summary, which would either duplicate the formatting or force it into a third function. A defaulted parameter is smaller and keeps both summaries consistent with each other.

Take a departure snapshot with totalTime 600 and driveDistance 3200. At the stop the engine reports 4200 and 15200, and later it reports 5700 and 21700. The present code can only compute 5100 seconds, which is 1:25, and a distance of 18500. With currentLegOnly set to true, the new code computes 1500 seconds, which is 0:25, and a distance of 6500. With the default it still gives 1:25 and 18500.

If a caller asks for the current stretch before any stop is marked, I fall back to startTrip. The first stretch does begin at departure, so this is the correct answer and not merely a convenient one. In the example above, a request with no marked stop gives 5100 seconds whatever the value of currentLegOnly. If there is no departure snapshot either, the function returns null, as it does now.

startNewLeg can fail for two reasons: there is no departure snapshot, or the engine cannot be reached. I return false in both cases and leave the previous marker in place. Clearing the marker on failure would silently widen the next stretch summary back to the whole trip, which is worse than measuring from the older stop. The Boolean lets the caller decide whether to retry or tell the driver.

The marker must not outlive the departure it belongs to. When createAnalysisRecord stores a new startTrip, I set legStartTrip to null in the same block. If no engine is available, startTrip keeps its old value today, and the marker then stays with it, so the two snapshots always belong to the same trip. While rerouting, neither of them changes. The next call that does take a departure snapshot resets both, so a stretch never reaches back past the latest departure.

The path from the application object to the trip data is already written twice, once in gatherEsgInformation and once as nested let calls in createAnalysisRecord. startNewLeg would be a third copy, so I move the path into a private findCurrentTripData. It returns null when the application is not a NaviKingApp or when there is no engine service or engine. In that case gatherEsgInformation still takes the branch that it takes now for a missing engine.

One assumption still has to be checked: tripData must return a separate object on each read. If it handed out one live object, both snapshots would move along with the current totals and every difference would be zero. The existing departure subtraction already depends on the same property, so it probably holds, and the new snapshot adds no further requirement. I also leave the uploaded trip record out of this, because it should go on describing the whole trip. The header comment, the comment on the driven distance and the one in the rerouting branch need new wording, since departure is no longer the only baseline.

A test should pin the numbers above for both values of currentLegOnly, and check that they agree when no stop is marked. It should mark a second stop and confirm that the stretch is then measured from the later one. It should check that startNewLeg returns false without a departure snapshot, and also without an engine, where an existing marker must survive. Finally, it should call createAnalysisRecord again with an engine present and confirm that the old stop no longer affects the result.

@@ -3,9 +3,10 @@
  * snapshots the engine trip data into startTrip and builds currentRecord from route points and
  * estimates. createOrFillRecord later fills in the arrival values, and createUploadPayload writes
  * the record to a timestamped ESG file and clears it. gatherEsgInformation compares current engine
- * totals with the startTrip snapshot to build the UI state, published on the main thread through
- * tripStateFlow. tryUploadAnalysisData rewrites the latest ESG file with the upload flag and
- * queues the upload worker.
+ * totals with the startTrip snapshot, or on request with the snapshot that startNewLeg took at the
+ * last stop, to build the UI state, published on the main thread through tripStateFlow.
+ * tryUploadAnalysisData rewrites the latest ESG file with the upload flag and queues the upload
+ * worker.
  */
 package com.tortafen.navi
 
@@ -47,6 +48,11 @@
      * createAnalysisRecord replaces it, and that happens only when an engine is available.
      */
     private var startTrip: TripData? = null
+    /**
+     * Snapshot of engine trip data at the last stop marked by startNewLeg. Null until a stop is
+     * marked, and null again once createAnalysisRecord takes a new departure snapshot.
+     */
+    private var legStartTrip: TripData? = null
     private val tripState: MutableStateFlow<EsgUiState> = MutableStateFlow(EsgUiState())
     /**
      * Observers read this, while writes go through updateTripData and clearTripData, which both
@@ -142,22 +148,50 @@
 
 
     /**
+     * Returns null when the application is not a NaviKingApp or has no engine service or engine.
+     */
+    private fun findCurrentTripData(application: Context): TripData? {
+        return (application as? NaviKingApp)
+            ?.getEngineService()
+            ?.getEngine()
+            ?.systemEngine
+            ?.tripData
+    }
+
+    /**
+     * 標記停靠點，之後可單獨計算由此開始的路段
+     * @return 尚無出發資料或無法取得引擎時回傳 false，並保留先前的停靠點
+     */
+    fun startNewLeg(context: Context): Boolean {
+        // A leg is part of a trip, so there is nothing to mark before a departure snapshot exists.
+        if (startTrip == null) return false
+        val currentTripData = findCurrentTripData(context.applicationContext) ?: return false
+        legStartTrip = currentTripData
+        return true
+    }
+
+    /**
      * 以出發時的行程資料為基準，計算本次行程的耗時、距離與碳排放
+     * @param currentLegOnly 為 true 時改以最近標記的停靠點為基準；尚未標記時仍以出發時為基準
      * */
-    fun gatherEsgInformation(application: Application, showAd: Boolean, showEsgUiVisible: Boolean): EsgUiState? {
+    fun gatherEsgInformation(
+        application: Application,
+        showAd: Boolean,
+        showEsgUiVisible: Boolean,
+        currentLegOnly: Boolean = false,
+    ): EsgUiState? {
         var time = ""
+        // The first leg starts at departure, so startTrip also serves when no stop is marked.
+        val baseline = if (currentLegOnly) legStartTrip ?: startTrip else startTrip
         // With no departure snapshot there is nothing to subtract from, so no UI state is built.
-        val originalData = startTrip ?: return null
-        val app = application as? NaviKingApp
-        // Null when the application is not a NaviKingApp or has no engine service or engine. In
-        // that case the state is still returned, but its time, distance, energy and unit are
-        // empty.
-        val engine = app?.getEngineService()?.getEngine()
+        val originalData = baseline ?: return null
+        // Without current trip data the state is still returned, but its time, distance, energy
+        // and unit are empty.
+        val currentTripData = findCurrentTripData(application)
         val distance: String
         val totalConsumeEnergy: String
         val unit: String
-        if (engine != null) {
-            val currentTripData = engine.systemEngine.tripData
+        if (currentTripData != null) {
             val timeDuration = (currentTripData.totalTime - originalData.totalTime).seconds
             // Formats the elapsed time as hours:minutes with two-digit minutes and drops the
             // leftover seconds, except that under one minute with seconds it shows 01. For
@@ -174,7 +208,7 @@
             }
 
 
-            // Driven distance since departure, truncated to Int. It is formatted twice: once for
+            // Driven distance since the baseline, truncated to Int. It is formatted twice: once for
             // the number text and once for the unit text.
             val totalDistance =
                 (currentTripData.driveDistance - originalData.driveDistance).toInt()
@@ -236,8 +270,8 @@
      */
     fun createAnalysisRecord(context: Context, isRerouting: Boolean, tripArriveCollectData: TripArriveCollectData) {
 
-        // While rerouting, no record is built and any existing one is dropped. startTrip keeps its
-        // previous value.
+        // While rerouting, no record is built and any existing one is dropped. startTrip and
+        // legStartTrip keep their previous values.
         if (isRerouting) {
             removeRecord()
         } else {
@@ -249,12 +283,10 @@
             val viaPoint = TrackReporter.RoutePointProvider.getViaPoint();
             val startPoint = TrackReporter.RoutePointProvider.getStartPoint();
 
-            (context.applicationContext.applicationContext as? NaviKingApp)?.let { naviKingApp ->
-                naviKingApp.getEngineService()?.let { engineService ->
-                    engineService.getEngine()?.let { engine ->
-                        startTrip = engine.systemEngine.tripData
-                    }
-                }
+            findCurrentTripData(context.applicationContext)?.let { tripData ->
+                startTrip = tripData
+                // A stop marked before this departure belongs to the previous snapshot.
+                legStartTrip = null
             }
             // The arguments are positional: the uuid; the goal, via and start points, each
             // longitude then latitude; the estimated distance and time in seconds; the current
